The paged grid can't be moved to another page with animation. Calling smoothScrollToPosition on a RecyclerView that uses it does nothing today. The manager also offers no way for a screen to step through pages, for example from arrow buttons or an indicator. Such a screen would have to work out item positions and offsets itself.

Smooth scrolling to a position should animate until that item's whole page is in place. Users also need public calls to jump or animate to a given page and to move to the next or previous one: scrollToPage, smoothScrollToPage, nextPage and previousPage. The page count and the current page should be readable from outside the package.

The manager keeps one number, offset, and derives every child's place from it. Scrolling happens in two ways. A user drag goes through scrollHorizontallyBy or scrollVerticallyBy into consume. A jump goes through scrollToPosition, which sets offset to the start of the page holding the position and asks for a new layout. The class also implements ScrollVectorProvider through computeScrollVectorForPosition. That is the hook a smooth scroller uses to learn which direction to go. Yet nothing ever starts a smooth scroller here, because smoothScrollToPosition is not overridden. The base LayoutManager's version only logs that subclasses must override it, so recyclerView.smoothScrollToPosition(n) on this grid is silently ignored. The snap helper probably animates flings with a scroller of its own, which is why drags still settle on pages while programmatic animation is missing.

The other gap is the public surface. The fragments that use this manager build it with 2 rows of 3 or 2 rows of 8, horizontally. One of them listens for page changes, so screens clearly care about pages. But getPageCount, getCurrentPage and getFirstPositionOfPage are package-private. A fragment that wants a "next" button or a dot indicator that can be tapped has to redo the page arithmetic itself: position / (rows * columns), and multiples of the page length.

The first decision is how the smooth scroll itself should run. The obvious choice is a plain LinearSmoothScroller with the target position set, since computeScrollVectorForPosition is already there for it. That alone would not stop on a page. onLayoutChildren lays out every item on every page, so the target view is always attached and found at once. The scroller then goes straight to its default onTargetFound. That default scrolls only as far as needed to make the one target cell visible, with a snap preference that falls back to "any" when no vector has been computed yet. From offset 0 on 1000 px pages of 6, asking for position 13 would move just far enough to bring that cell's edge into view. The grid would be left between pages, and the snap helper would not correct it, because no fling follows.

So I override onTargetFound in an anonymous LinearSmoothScroller and feed it the distance the file already computes: getSnapOffset(position) returns the remaining scroll to the start of the position's page, split into x and y by orientation. I take the larger of the two magnitudes for calculateTimeForDeceleration. I pass the pair to action.update with the scroller's own mDecelerateInterpolator, so the motion eases the same way the library's scrollers do. If the time comes out as 0, which happens when the page is already in place, I leave the action alone and the scroller finishes without moving. To turn the view back into a position I use getChildPosition, which belongs to the SmoothScroller, rather than relying on how the outer getPosition would be resolved inside the anonymous class.

Here is an example with a horizontal 2 by 3 grid, a 1000 px usable width and 20 items. Asking for position 13 from offset 0 does nothing today. With the override, 13 / 6 is page 2, getSnapOffset gives {2000, 0}, and the scroller drives consume until offset is 2000. Along the way updatePage rounds to the nearest page. At offset 500 the listener hears onPageUnselected(0) and onPageSelected(1), and at 1500 it hears onPageUnselected(1) and onPageSelected(2). This is the same sequence a drag would produce, because the animation runs through the same scroll methods. Asking for position 3, on page 0 in the same grid, from offset 1300, gives a distance of -1300. The grid animates back to page 0 and does not stop at the cell.

Positions outside the adapter have no page, and maxOffset would clamp them anyway. I return early when the position is negative or not below state.getItemCount(). Then a stray call does not start a scroller with an invalid target.

For the page-level calls, the plain jump is easy. scrollToPage takes getFirstPositionOfPage(page) and, if that is not -1, hands it to the existing scrollToPosition. That keeps a single code path for jumps, so the offset is still re-clamped at the next layout. I use getFirstPositionOfPage as the range check because it already returns -1 for pages below 0 or at or past getPageCount. An out-of-range page is ignored rather than clamped. That matches how a "next" button on the last page should behave: it should do nothing, not replay the last page.

The animated variant needs a RecyclerView. smoothScrollToPosition on the manager takes one as an argument, but a call from a fragment comes in without it. I could ask callers to pass the view in. That would make every "next" button need a reference the fragment may not keep, and the layout manager is the natural owner of that link. So I keep the RecyclerView the manager is attached to, set in onAttachedToWindow and cleared in onDetachedFromWindow, calling super in both. smoothScrollToPage then calls recyclerView.smoothScrollToPosition with the page's first item. That routes back into the new override, so there is one animation path whether a screen asks by position or by page. While detached, the call does nothing, because there is nothing on screen to animate.

nextPage and previousPage are smoothScrollToPage(getCurrentPage() + 1) and (getCurrentPage() - 1). getCurrentPage rounds to the nearest page, as updatePage does. So if a call comes in mid-drag at offset 1700 on 1000 px pages, the current page is 2 and nextPage heads for 3000. Rounding down instead would have sent it to page 2, which the user has nearly reached. At page 0, previousPage asks for page -1, and at the last page nextPage asks for getPageCount(). Both fall outside getFirstPositionOfPage's range and are ignored.

To let screens drive this, getPageCount and getCurrentPage become public. Widening visibility is compatible: the snap helper in the same package still calls them exactly as before, and their results do not change. getScrollPages, getFirstPositionOfPage, getSnapOffset and findSnapView stay package-private, since they are snap-helper plumbing. The file's opening comment says that "the package-private methods at the end" report the current page. Once getCurrentPage is public that wording is wrong, so I reword it and mention the new navigation. I also add a sentence to the class javadoc so the navigation calls are discoverable next to the PageListener.

One new import is needed, android.support.v7.widget.LinearSmoothScroller, from the same support library the file already uses for RecyclerView. The interpolator is inherited from the scroller, so no animation import is needed. I keep the parameter of the override named view, so it does not shadow the new field.

Nothing existing changes behaviour. scrollToPosition, consume, updatePage and the listener sequence are untouched. The snap helper keeps using getSnapOffset and findSnapView, and construction with (2, 3, 1) or (2, 8, 1) works as before. The only observable differences are that smoothScrollToPosition now animates, and that the new public methods and widened getters exist.

A test should pin down several cases. In the 2 by 3 horizontal setup with 20 items and a 1000 px width, smoothScrollToPosition(13) from offset 0 ends at offset 2000 and not at a partial distance. The listener sees the selected and unselected pairs at pages 1 and 2 in order. smoothScrollToPosition(3) from a settled page 1 returns to offset 0. nextPage on page 3, the last of four, and previousPage on page 0 leave the offset unchanged. scrollToPage(5) is ignored, while scrollToPage(1) lands at offset 1000 after layout. smoothScrollToPage before the manager is attached does nothing and does not throw. A vertical case with a 600 px usable height should check that smoothScrollToPage(1) moves only along y, ending with offset 600.

@@ -3,12 +3,14 @@
  * position from it. onLayoutChildren places each item at its page and cell, shifted back by
  * offset. Scrolling moves the attached children and clamps offset between 0 and the start of the
  * last page. updatePage turns offset into the nearest page and fires the listener when that page
- * changes. The package-private methods at the end report the current page, a page's first item and
- * the distance still left to a page.
+ * changes. The public page navigation jumps or animates to the start of a page, and smooth scrolls
+ * to a position stop with that position's whole page in place. The methods at the end report the
+ * current page, a page's first item and the distance still left to a page.
  */
 package com.lanvirel.zhixin.zhixin.widget.layoutmanager.pagegridmanager;
 
 import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,7 +18,8 @@
  * Lays items out in pages of rows x columns, page after page in the orientation given (1 =
  * horizontal, 0 = vertical), and scrolls through them. Pages fill row by row. With a wrap_content
  * height the grid is as tall as rows of its first item. The PageListener hears when the page
- * changes; PagerGridSnapHelper makes flings stop on a page.
+ * changes; PagerGridSnapHelper makes flings stop on a page. scrollToPage, smoothScrollToPage,
+ * nextPage and previousPage move between pages without working out item positions.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -43,6 +46,10 @@
      */
     private int currentPage = -1;
     private PageListener pageListener;
+    /**
+     * The view this manager is attached to, kept so page navigation can start a smooth scroll.
+     */
+    private RecyclerView recyclerView;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         // Rows and columns are kept at 1 or more, so pageSize is never zero and no division by it
@@ -57,6 +64,18 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -66,7 +85,7 @@
         return rows * columns;
     }
 
-    int getPageCount() {
+    public int getPageCount() {
         // Rounds up: 2 rows of 4 hold 8 items a page, so 19 items need 3 pages.
         return (getItemCount() + pageSize() - 1) / pageSize();
     }
@@ -221,8 +240,60 @@
         return orientation == HORIZONTAL ? new PointF(sign, 0) : new PointF(0, sign);
     }
 
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        // Positions outside the adapter have no page to go to.
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state,
+                    RecyclerView.SmoothScroller.Action action) {
+                // Every item is laid out, so the target is always found at once. The whole page it
+                // sits on is brought into place, not just its cell: from offset 0, position 13 on
+                // 1000 px pages of 6 items moves 2000 px.
+                int[] snap = getSnapOffset(getChildPosition(targetView));
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(snap[0]), Math.abs(snap[1])));
+                if (time > 0) {
+                    action.update(snap[0], snap[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /** Jumps to the start of a page without animation; a page that does not exist is ignored. */
+    public void scrollToPage(int page) {
+        int position = getFirstPositionOfPage(page);
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
+
+    /** Animates to the start of a page; a page that does not exist is ignored. */
+    public void smoothScrollToPage(int page) {
+        int position = getFirstPositionOfPage(page);
+        // Only possible while attached; the RecyclerView hands the position back to
+        // smoothScrollToPosition above.
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Animates to the page after the current one; does nothing on the last page. */
+    public void nextPage() {
+        smoothScrollToPage(getCurrentPage() + 1);
+    }
+
+    /** Animates to the page before the current one; does nothing on the first page. */
+    public void previousPage() {
+        smoothScrollToPage(getCurrentPage() - 1);
+    }
+
     /** The page nearest to the current scroll position. */
-    int getCurrentPage() {
+    public int getCurrentPage() {
         int length = pageLength();
         return length <= 0 ? 0 : (offset + length / 2) / length;
     }
